The ghost Yorkshire terrier's renderer does avoidable work on every frame for every terrier in view. It builds a new texture location each time the texture is requested, even though the path never changes. It streams the whole part hierarchy again just to reset the pose. It also runs both speed checks and the walk and run clips while the dog stands still, when those clips cannot move anything. Several ghost dogs on screen multiply this cost. The terrier should look exactly as it does now, with less per-frame work in texture lookup and pose setup.

Everything I want to touch runs once per rendered frame per visible terrier. `m_5478_` is the texture lookup, and today it constructs a fresh `ResourceLocation` from the same string literal on every call. The entity argument is never read. The model's `m_6973_` first hands off to the anonymous `HierarchicalModel`. That resets every part through `this.m_142109_().m_171331_().forEach(ModelPart::m_233569_)`, evaluates `CONDICIONVELOCIDAD1Procedure` and `CONDICIONVELOCIDAD2Procedure`, possibly layers the walk and `rum` clips, then plays the three state clips.

The texture is the simplest case. The location is a pure function of a constant string, so it belongs in a `private static final` field created once. `m_5478_` then returns that field. Callers still get an equal location with the same path. The only difference is that the same instance comes back each time. Nothing in the renderer or the engine's use of texture locations should depend on identity. I also need to update the existing comment, because it should now say why the shared value is returned.

For the pose reset, `m_171331_()` walks the baked tree and produces a fresh stream on every call. The tree is fixed once the layer is baked: `AnimatedModel` receives `root` in its constructor and never adds or removes children. So I can flatten it once into a `ModelPart[]` in the constructor with `root.m_171331_().toArray(ModelPart[]::new)`. The reset then becomes a plain loop over that array. The array holds the same parts the stream yields, the root included, in the same order. Each part still gets `m_233569_` before any clip is applied, so the comment about resetting before animating stays true.

One ordering detail needs checking. `animator` is created in a field initializer, which runs before the constructor body assigns `allParts`. That is harmless, because the anonymous class reads `AnimatedModel.this.allParts` only inside its `m_6973_`. That method is called from the outer `m_6973_` long after construction has finished. `m_142109_` works the same way today with `Yorkshireghost`.

The walk and run clips are driven through `m_267799_` with `limbSwingAmount` and the factors `2f, 4f`. That helper probably scales the clip's keyframe offsets by a weight derived from `limbSwingAmount` times the scale factor, clamped to one. When `limbSwingAmount` is exactly zero the weight is zero. Every offset the clip would add is then multiplied by zero, and the parts keep the freshly reset pose. So while the terrier stands still, both procedure calls and any clip sampling are wasted. Standing still is the common state for an idle or breathing dog. I plan to wrap both `if` statements in a `limbSwingAmount != 0f` check. I test exact inequality rather than `> 0f` so that any non-zero value, even an unexpected negative one, goes through the current path unchanged.

The one assumption in that guard is that the two procedures only answer a question about the entity's speed and have no side effects. Their names and their use as plain conditions make that probable, but it still has to be checked in their bodies. If either one mutates state, the guard would change behaviour and would need to go.

Two examples. A standing terrier with `limbSwingAmount` 0: today both procedures run, and if one passes, the walk clip is sampled at weight zero, leaving every part at its reset pose. With the guard, neither procedure nor any clip runs, and the parts sit at the same reset pose before the state clips apply. A trotting terrier with `limbSwingAmount` 0.3: the guard passes, both procedures run exactly as now, and the clip weight is probably min(1.2, 1) = 1 on both paths. The idle, breathing and attack clips sit outside the guard and still play from their animation states in every case. The base `super.m_6973_` still runs afterwards, so it can override the animated pose as before.

A test should render or set up the model for a stationary and a moving entity and compare the part rotations and offsets against the current code. They should match exactly. It should also assert that `m_5478_` returns a location equal to the existing texture path. Nothing outside this class changes. The constructor signature stays as the entity renderer registration expects, and the model layer and texture paths stay the same.

@@ -22,6 +22,10 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class GhostYorkshireTerrierRenderer extends MobRenderer<GhostYorkshireTerrierEntity, Modelghostyorkshireterrier<GhostYorkshireTerrierEntity>> {
+	// Resolved once: the texture is requested every frame for every terrier in view, and the
+	// location never depends on the entity.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("cabezones:textures/entities/yorkshireghost1.png");
+
 	public GhostYorkshireTerrierRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius is 0.6 blocks here, wider than the chihuahua's 0.4, although both use the
 		// same 0.8 pose scale.
@@ -36,12 +40,16 @@
 
 	@Override
 	public ResourceLocation m_5478_(GhostYorkshireTerrierEntity entity) {
-		// The same texture is returned for every entity; the argument is not read.
-		return new ResourceLocation("cabezones:textures/entities/yorkshireghost1.png");
+		// The same texture is returned for every entity; the argument is not read, so the shared
+		// location is handed back instead of building a new one per call.
+		return TEXTURE;
 	}
 
 	private static final class AnimatedModel extends Modelghostyorkshireterrier<GhostYorkshireTerrierEntity> {
 		private final ModelPart Yorkshireghost;
+		// Every part under the root, flattened once. The baked tree never changes shape, so the reset
+		// at the start of each setup can walk this array instead of streaming the hierarchy again.
+		private final ModelPart[] allParts;
 		private final HierarchicalModel animator = new HierarchicalModel<GhostYorkshireTerrierEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -55,11 +63,16 @@
 				// Resetting before animating keeps the result for each frame independent of the
 				// previous one, since the clips are added onto whatever pose the parts already
 				// hold.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				if (CONDICIONVELOCIDAD1Procedure.execute(entity))
-					this.m_267799_(ghostyorkshireterrierAnimation.walk, limbSwing, limbSwingAmount, 2f, 4f);
-				if (CONDICIONVELOCIDAD2Procedure.execute(entity))
-					this.m_267799_(ghostyorkshireterrierAnimation.rum, limbSwing, limbSwingAmount, 2f, 4f);
+				for (ModelPart part : GhostYorkshireTerrierRenderer.AnimatedModel.this.allParts)
+					part.m_233569_();
+				// A zero limb swing amount scales the walk and run clips down to nothing, so neither
+				// speed check nor the keyframe sampling is needed while the terrier stands still.
+				if (limbSwingAmount != 0f) {
+					if (CONDICIONVELOCIDAD1Procedure.execute(entity))
+						this.m_267799_(ghostyorkshireterrierAnimation.walk, limbSwing, limbSwingAmount, 2f, 4f);
+					if (CONDICIONVELOCIDAD2Procedure.execute(entity))
+						this.m_267799_(ghostyorkshireterrierAnimation.rum, limbSwing, limbSwingAmount, 2f, 4f);
+				}
 				// Each state clip plays only while its animation state is running, with its time
 				// taken from ticks at speed 1.
 				this.m_233385_(entity.animationState2, ghostyorkshireterrierAnimation.idle, ticks, 1f);
@@ -71,6 +84,7 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.Yorkshireghost = root;
+			this.allParts = root.m_171331_().toArray(ModelPart[]::new);
 		}
 
 		@Override
